The read-aloud screen repeats the same steps in several places, and the copies can drift apart. Turning back and turning forward are two near-identical blocks that differ only in direction, chapter flag, notice text and broadcast. Every place that starts or pauses speech sets the playing flag and swaps the play-button image by hand. Each player call spins up its own worker thread in the same wordy way. Fold these into one page-turn path, one place that keeps the flag and the button image together, and one way of handing player work off the main thread. Behaviour, notices and broadcasts stay exactly as they are.

This screen turns pages in two methods, goPrePage and goNextPage, and the bodies are the same except for direction. Each asks bookpage to move (prePage or nextPage). If the move works, it draws on nextCanvas, stores the page index through gosetdbpage, starts speech with goplaymusic, sets ismusicplay to true and puts the btn_pause drawable on rb_iv_play. If the move fails, it checks a chapter flag (isPre or isNext) together with isAutoItem. When both are set it shows a loading notice and calls gopros with 1 or 0. Otherwise it shows a first-page or last-page notice. The two copies have already drifted a little: only the previous-page copy explains why the index is stored before playback, and only it says what a false return means.

The second duplication is the play button. The field comment says ismusicplay mirrors the button, true while it shows the pause image. Nothing enforces that, though. Five places set the flag and then, on the next lines, fetch a drawable with a cast to BitmapDrawable and set it on rb_iv_play: both page turns, and the first-play, pause and resume branches of goMusicPlay. If someone later changes the image in one of them, or sets the flag without the image, the pause/resume decision in goMusicPlay reads a flag that no longer matches what the user sees.

The third duplication is the threading. Pause, play, playStarok and playUrl each get a new Thread wrapped around an anonymous Runnable and then call start. That wrapping is noise around the one line that matters in each case.

My plan has three small private helpers and no change in behaviour. The first, turnPage(boolean toNext), holds the single page-turn path. goPrePage() becomes turnPage(false) and goNextPage() becomes turnPage(true). The public methods keep their names and signatures, because the layout's click handlers reach them through the View overloads and the test calls goNextPage(null). Inside turnPage, one conditional picks nextPage or prePage. The success branch keeps the original order: draw, store the index, play, update the button. The failure branch picks isNext or isPre, the matching notice text and the gopros argument, all from toNext. I keep the four Chinese notice strings character for character, because users see them. I also keep the argument mapping (0 for next, 1 for previous) exactly as it is, because gopros turns it into the BroadInterface key that probably drives the chapter switch elsewhere.

Another option is to keep both public methods as they are and pull out only the success branch. That leaves the chapter-edge logic duplicated, and the edge logic is where the two copies differ in the most ways: flag, text and code. Folding the whole turn removes the chance that someone fixes one edge and forgets the other. I also considered passing an enum or an int direction, but the file already uses a 0/1 int for gopros and Boolean fields elsewhere. A plain boolean named toNext is the clearest choice that still fits the file's style.

The second helper, setPlayButton(boolean playing), sets ismusicplay and chooses btn_pause or btn_play in one place. I keep the same getResources().getDrawable call and the same BitmapDrawable cast the file uses now. That way the drawing path stays the same, and only where it is written moves. Now the field comment can say that this helper changes flag and image together, and that turns the "mirrors" claim from a hope into something the code enforces.

The third helper, runOnWorker(Runnable), just does new Thread(task).start(). I keep the anonymous Runnable classes at the call sites rather than switching to lambdas, because the file uses anonymous classes everywhere and may not assume a newer language level. Each Runnable still reads musicplayer and bdyy when it runs, not when it is created, exactly as now. That matters because stopmusic can null musicplayer between the tap and the moment the thread runs. I do not want to capture a different reference and change that timing by accident.

One ordering detail in goMusicPlay needs care. The first-play branch sets ismusicplay to true, then isLoadMusic to false, then the image. With the helper, isLoadMusic is cleared first and then setPlayButton(true) sets the flag and image. No code reads either field between those statements, and goplaymusic has already run before both of them in the old and the new order. So the result is the same. In the pause and resume branches, the thread is still started first and the flag and button change right after, on the main thread. That keeps the comment true that says the image changes at once while pause and play run off the main thread.

Here is a concrete case for the edge path. Say the screen is on the first page of a chapter, preid is "12", and the saved isautoitem is true. Today goPrePage sees prePage return false. isPre was set in onCreate because preid is non-empty, so the screen shows "正在加载上一章节", calls gopros(1), sets the key "itemgopre", broadcasts and finishes. With turnPage(false), the conditional calls prePage, gets false, selects isPre (true) and isAutoItem (true), shows the same notice and calls gopros(1). With an empty preid, isPre stays false, and both versions show "已是第一页" and stay open. At the end of a chapter with nextid empty, both versions show "已是最后一页".

For the success path, take pagereadnum "3". onCreate passes 2 to RootBookPage, and the first draw lands on index 3. A forward turn moves to index 4, draws it, and stores "4" in the lastpage column. goplaymusic then refreshes the text view to "第5页内容" plus the percentage and builds the speech request. After that the button shows pause and ismusicplay is true. The new path does exactly these calls in the same order.

The speech callback in getMusicPlayBack calls goNextPage when the player reports a non-zero value. It keeps calling the public method, which now delegates to turnPage(true). So the chained playback, where each finished page triggers the next, runs through the same steps it does today. It also reaches the chapter-end broadcast the same way.

Edge cases to keep in mind: turnPage uses bookpage, nextCanvas and rb_iv_play. As today, those exist only when onCreate got a file path. Without one the screen finishes before any view is bound, and the public entry points did not guard against that before either. The ternary on the Boolean fields unboxes them just as the old if conditions did, and both are initialised to false, so nothing new can be null. goplaymusic may call goOpenVip and finish the screen before setPlayButton runs. That is also true of the current lines, which set the image after goplaymusic returns.

Nothing else has to change. The test that drives goMusicPlay and goNextPage should still pass untouched. A useful extra test would check that after goNextPage succeeds, ismusicplay is true and the button holds the pause image. After a goMusicPlay press that pauses, the flag should be false and the image should be btn_play. It should also check that at the first page with an empty preid the screen stays open and only shows the notice. With a non-empty preid and isautoitem on, the broadcast should go out with the itemgopre key. The same checks at the last page should use nextid and itemgonext. Those checks pin down exactly the two things the helpers now own: that flag and image stay in step, and the mapping from direction to chapter broadcast.

@@ -62,7 +62,8 @@
 	int bgcolor = 0;
 	boolean isAutoPagePlay = false, isAutoSex = false;
 	/**
-	 * Mirrors the play button: true while it shows the pause image.
+	 * Mirrors the play button: true while it shows the pause image. Only setPlayButton changes it,
+	 * so the flag and the image are always updated together.
 	 */
 	Boolean ismusicplay = false;
 	@Override
@@ -220,43 +221,30 @@
 		flyInto();
 	}
 	public void goPrePage() {
-		
-		// prePage returns false on the first page, and the screen then either requests the
-		// previous chapter or only shows a notice.
-		if (bookpage.prePage()) {
+		turnPage(false);
+	}
+
+	public void goNextPage() {
+		turnPage(true);
+	}
+
+	/**
+	 * One page turn in either direction. prePage returns false on the first page and nextPage on
+	 * the last; the screen then either requests the neighbouring chapter or only shows a notice.
+	 */
+	private void turnPage(boolean toNext) {
+		boolean moved = toNext ? bookpage.nextPage() : bookpage.prePage();
+		if (moved) {
 			bookpage.draw(nextCanvas);
 			// The index is stored before playback so that reopening the book resumes on this page.
 			gosetdbpage(bookpage.getpagenum());
 			goplaymusic();
-			ismusicplay = true;
-			rb_iv_play.setImageDrawable((BitmapDrawable) this.getResources()
-					.getDrawable(R.drawable.btn_pause));
+			setPlayButton(true);
+		} else if ((toNext ? isNext : isPre) && isAutoItem) {
+			makeTextinfo(toNext ? "正在加载下一章节" : "正在加载上一章节");
+			gopros(toNext ? 0 : 1);
 		} else {
-			if (isPre && isAutoItem) {
-				makeTextinfo("正在加载上一章节");
-				gopros(1);
-			} else {
-				makeTextinfo("已是第一页");
-			}
-		}
-
-	}
-
-	public void goNextPage() {
-		if (bookpage.nextPage()) {
-			bookpage.draw(nextCanvas);
-			gosetdbpage(bookpage.getpagenum());
-			goplaymusic();
-			ismusicplay = true;
-			rb_iv_play.setImageDrawable((BitmapDrawable) this.getResources()
-					.getDrawable(R.drawable.btn_pause));
-		} else {
-			if (isNext && isAutoItem) {
-				makeTextinfo("正在加载下一章节");
-				gopros(0);
-			} else {
-				makeTextinfo("已是最后一页");
-			}
+			makeTextinfo(toNext ? "已是最后一页" : "已是第一页");
 		}
 	}
 
@@ -352,34 +340,28 @@
 	public void goMusicPlay(View v){
 		if(isLoadMusic || musicplayer == null){// 语音被拒绝时还没有播放器，再点仍从头开始
 			goplaymusic();
-			ismusicplay = true;
 			isLoadMusic = false;
-			rb_iv_play.setImageDrawable((BitmapDrawable) this.getResources()
-					.getDrawable(R.drawable.btn_pause));
+			setPlayButton(true);
 		}else{
 			// Rebinds the page-turn callback before pausing or resuming; pause and play run off
 			// the main thread while the button image changes at once.
 			getMusicPlayBack();
 			if(ismusicplay){
-				new Thread(new Runnable() {
+				runOnWorker(new Runnable() {
 					@Override
 					public void run() {
 						musicplayer.pause();
 					}
-				}).start();
-				ismusicplay = false;
-				rb_iv_play.setImageDrawable((BitmapDrawable) this.getResources()
-						.getDrawable(R.drawable.btn_play));
+				});
+				setPlayButton(false);
 			}else{
-				new Thread(new Runnable() {
+				runOnWorker(new Runnable() {
 					@Override
 					public void run() {
 						musicplayer.play();
 					}
-				}).start();
-				ismusicplay = true;
-				rb_iv_play.setImageDrawable((BitmapDrawable) this.getResources()
-						.getDrawable(R.drawable.btn_pause));
+				});
+				setPlayButton(true);
 			}
 		}
 	}
@@ -421,12 +403,12 @@
 						// Page text is URI-encoded because it goes into the query string.
 						bdyy = webDomain+webPhp+"m=wenxue&c=bdmusic&sexid="+sexId+"&token="+token+"&userid="+baseUserid+"&txts="+Uri.encode(pagetxt);
 						if(pagetxt != null && !pagetxt.equals("")){
-							new Thread(new Runnable() {
+							runOnWorker(new Runnable() {
 								@Override
 								public void run() {
 									playStarok();
 								}
-							}).start();
+							});
 						}
 					}
 				}
@@ -442,12 +424,12 @@
 		if (bdyy == null || bdyy.equals("")) {
 			makeTextinfo("无可播放内容");
 		} else {
-			new Thread(new Runnable() {
+			runOnWorker(new Runnable() {
 				@Override
 				public void run() {
 					musicplayer.playUrl(bdyy);
 				}
-			}).start();
+			});
 		}
 	}
 	public void getMusicPlayBack(){
@@ -495,5 +477,20 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Sets ismusicplay and shows the matching image: pause while playing, play otherwise.
+	 */
+	private void setPlayButton(boolean playing) {
+		ismusicplay = playing;
+		rb_iv_play.setImageDrawable((BitmapDrawable) this.getResources()
+				.getDrawable(playing ? R.drawable.btn_pause : R.drawable.btn_play));
+	}
+	/**
+	 * Player calls may wait on the network, so each one runs on its own new thread; the task reads
+	 * musicplayer and bdyy only when it runs.
+	 */
+	private void runOnWorker(Runnable task) {
+		new Thread(task).start();
+	}
 	ImageView rb_iv_play,rb_iv_play_next,rb_iv_play_pre;
 }
